On the settings page, a logged-in user can only get fresh quota figures by leaving the page and coming back. Tapping the quota panel should reload them on the spot, so that outdated figures or a failed load can be corrected without navigating away. Tapping the login prompt must still open the login screen.

The header comment says that getUserLimit runs from onResume and when the page becomes visible, so both triggers depend on navigation. In initView only rl_unlogin receives this fragment as its click listener, and onClick only knows that view. A tap on the logged-in panel therefore does nothing, even though that is where a user who doubts the figures would naturally tap.

I register the same listener on rl_logined and let onClick call getUserLimit for it. Going through getUserLimit is better than calling the presenter directly, because the header describes it as also handling the logged-out case: if the login has lapsed while the panel is still on screen, the tap should bring up the login prompt. With two views to tell apart, a when over v?.id reads better than a second identity comparison with its own findViewById call. The listener on rl_logined is attached with a safe call, so a layout without that panel does not make initView fail.

Under the present lines, a tap on rl_unlogin jumps to LoginActivity, and a tap on rl_logined reaches no handler. Under the new lines, the first tap still jumps to LoginActivity, while the second runs getUserLimit, which for a logged-in user triggers SettingPresenter and is answered through updateUserLimit or showErrorMsg. A null v matches nothing in either form. The header sentence about when getUserLimit runs and the comment in onClick about a single listening view both become false, so they need new wording.

Each tap starts its own request, which I accept because the load only happens on a deliberate action. If the figures have not changed, the user probably sees no visible response; a progress hint would be a separate decision. A test should pin down that tapping rl_logined while logged in asks the presenter for the quota once, that the same tap while logged out shows the login prompt, and that tapping rl_unlogin opens LoginActivity without a quota request.

@@ -2,7 +2,8 @@
  * Builds the settings page, which shows the user's quota panel or a login prompt and a menu list,
  * and routes menu taps and switch toggles to screens or stored preferences. initView wires the
  * list to SettingAdapter with this fragment as both item-click and switch listener. getUserLimit
- * runs from onResume and when the page becomes visible: a logged-out user gets the login prompt,
+ * runs from onResume, when the page becomes visible and when the logged-in panel is tapped:
+ * a logged-out user gets the login prompt,
  * while a logged-in user triggers SettingPresenter, which answers through updateUserLimit or
  * showErrorMsg. A LogoutEvent resets the panels and leaves the host activity.
  */
@@ -74,6 +75,8 @@
         super.initView()
         requireView().findViewById<TextView>(R.id.tv_title_content)!!.text = "设置"
         requireView().findViewById<RelativeLayout>(R.id.rl_unlogin)!!.setOnClickListener(this)
+        // Tapping the quota panel reloads the figures without leaving the page.
+        requireView().findViewById<RelativeLayout>(R.id.rl_logined)?.setOnClickListener(this)
         val linearLayoutManager = LinearLayoutManager(context!!)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.rv_set_list)!!.layoutManager = linearLayoutManager
@@ -143,10 +146,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches by identity against the rl_unlogin view, which is the only view given this
-        // listener in initView.
-        if (v === requireView().findViewById<RelativeLayout>(R.id.rl_unlogin)) {
-            jump(LoginActivity::class.java)
+        // Matches by view id; rl_unlogin and rl_logined are the views given this listener in
+        // initView.
+        when (v?.id) {
+            R.id.rl_unlogin -> {
+                jump(LoginActivity::class.java)
+            }
+            R.id.rl_logined -> {
+                // Goes through getUserLimit so that a lapsed login shows the prompt instead.
+                getUserLimit()
+            }
         }
     }
 
